The session can only forget its cached entities all at once: clear() empties the identity scope of every one of the ten entity types. When one table changes behind the session's back, for example after a raw SQL update of tasks, the caller has to drop every cache, including user info and team spaces that are still valid. Callers need a way to drop the cached objects of chosen entity classes only, as clearIdentityScope(Task.class, ...). A class with no DAO in the session should fail before anything is cleared, and clear() should keep working as today.

The constructor clones one DaoConfig per DAO and calls initIdentityScope(type) on each clone. It builds the ten DAOs from those clones and registers each DAO under its entity class with registerDao. clear() then calls clearIdentityScope on the ten config fields one after another. A caller has one choice. It can leave every identity scope alone, or it can empty all ten at once.

That choice is too coarse. The DaoMaster builds sessions with IdentityScopeType.Session by default, so loaded entities are cached per key for the life of the session. The cache goes stale whenever rows change outside the DAO, for instance through a raw query on the database or a bulk update of one table. Only that table's cache needs to go. Calling clear() also breaks identity for every other entity type, so objects the UI still holds stop being the instances that new loads return. Today nothing in the session lets a caller say "only Task".

The session already has the key a caller would naturally use, which is the entity class. registerDao maps entity classes to DAOs for the generic insert, update, delete and load methods of AbstractDaoSession. What it lacks is a matching map from entity class to the cloned config that owns the identity scope. So I add a LinkedHashMap from Class<?> to DaoConfig and fill it at the same moment each DAO is registered. A private helper, registerEntity, takes the entity class, the DAO and its config. It calls registerDao and puts the config into the map. The ten registerDao calls become ten registerEntity calls, and the two lookups can no longer drift apart. The helper is generic in T, just as registerDao is, so each call type-checks the same way the present calls do.

I considered another approach: look up the DAO through the inherited class-to-DAO lookup and clear its identity scope from there. The DAO exposes its identity scope only indirectly, and the session already holds the configs as the owner of those scopes. Going through the configs matches what clear() does today and needs nothing from AbstractDao that the file does not use already. I also considered a switch or if-chain over the ten classes inside the new method. That repeats the list of ten a third time and makes the next new entity easy to forget. A map filled by the same call that registers the DAO avoids that.

Once the map exists, clear() can loop over its values instead of naming ten fields. Insertion order is kept because the map is a LinkedHashMap. The registerEntity calls follow the same order as the current registerDao calls, and that order is the one clear() uses today: file folder info, image, image folder, folder under task, task, task success, team space file folder info, team space info, user info, share file. So clear() clears the same ten scopes in the same order and still does not touch the database. The ten config fields stay. The constructor uses them to build the DAOs, and keeping them changes nothing for other code.

The new public method is clearIdentityScope(Class<?>... entityClasses). I give it its own name instead of overloading clear. A varargs clear would sit next to the no-argument clear(), and a reader could easily misread a bare clear() call. The method works in two passes. The first pass looks up every requested class in the map and collects the configs. If a class is missing, it throws before anything is cleared. The second pass calls clearIdentityScope on each collected config. Because lookup and clearing are separate, a call that mixes a valid class with a typo does not leave the caches half cleared.

For the failure I use DaoException from org.greenrobot.greendao, with the text "No DAO registered for " followed by the class. That is the same kind of exception the library's own class-based lookup probably raises for an unknown entity, so callers that already handle it around session.insert or session.load need nothing new. The import for DaoException goes next to the other greendao imports, and LinkedHashMap goes next to java.util.Map.

Now some edge cases. With no arguments the method collects an empty array and clears nothing, which is a harmless no-op. A null element in the array makes map.get(null) return null on a LinkedHashMap, so the method throws DaoException with "null" in the text instead of failing somewhere deeper. A null array itself fails on its length with NullPointerException, just as any varargs method would. Lookup uses the exact class, as registerDao's map does, so an anonymous subclass or a proxy of Task is not found. That matches how the session's generic methods already behave. Passing the same class twice clears its scope twice, which is harmless.

The identity scope type also needs a thought. When a session is built with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope. The existing clear() still calls clearIdentityScope on every config regardless of the type, so DaoConfig probably tolerates that case. The new method calls the same method on the same objects, so it is no riskier than clear() is today.

Here is a concrete example. Take a session of type Session that has loaded a Task with key 5 and a UserInfo with key 1. Today, after clear(), loading Task 5 and UserInfo 1 again returns two new instances, both different from the ones held before. With the new method, clearIdentityScope(Task.class) followed by the same two loads returns a new Task instance, read from the database, while UserInfo 1 comes back as the same object the caller already holds. clear() in the new form still gives two new instances, exactly as now.

Here is a second example for the failure path. Take the same session and call clearIdentityScope(Task.class, String.class). The first pass finds the Task config and then finds no entry for String. It throws DaoException with the text "No DAO registered for class java.lang.String". The second pass never runs, so loading Task 5 afterwards still returns the cached instance.

Several comments need to change with the code. The comment above the registration block says the class map serves the generic insert, update, delete and load. It now also has to say that the same registration feeds the identity-scope lookup, so a class not registered there can be neither loaded through the session nor cleared selectively. The file's header comment mentions only clear(), so it should also describe the selective clear. clear()'s own comment stays accurate: it still drops every cached entity without touching the database.

A test should pin down four things. First, after clearIdentityScope(Task.class), a Task reload returns a different instance while a UserInfo reload returns the same one. Second, an unregistered class throws DaoException and leaves every scope intact, including the scope of a valid class passed in the same call. Third, clear() still empties all ten scopes. Fourth, a call with no arguments changes nothing. A test that loads each of the ten entities, calls clear() and checks for fresh instances would also catch any entity whose config never reached the map.

No caller has to change. The constructor signature stays the same, so DaoMaster still builds sessions the same way. The DAO getters still return the instances created in the constructor, and the TaskSuccessDao constructor still receives the session as before. The only new public surface is the selective clear.

@@ -3,7 +3,8 @@
  * shared map of per-DAO configurations and clones each one, so this session gets its own identity
  * scope of the requested type. It builds a DAO from each clone and registers it under its entity
  * class, so the session's generic entity methods can find the right DAO. clear() empties those
- * per-session caches, and the getters return the same DAO instances for the session's whole life.
+ * per-session caches, clearIdentityScope(Class...) empties only the caches of the given entity
+ * classes, and the getters return the same DAO instances for the session's whole life.
  */
 package com.welravio.greendao.gen;
 
@@ -18,9 +19,11 @@
 import com.welravio.csi_ecs.bean.task.TaskSuccess;
 import com.welravio.netModules.SDK.response.ShareFile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -42,6 +45,13 @@
     private final DaoConfig teamSpaceInfoDaoConfig;
     private final DaoConfig userInfoDaoConfig;
     private final DaoConfig shareFileDaoConfig;
+
+    /**
+     * The same configs keyed by entity class, in registration order. clear() and the selective
+     * clear walk this map, so an entity registered through registerEntity cannot be left out of
+     * either.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * Created once in the constructor and never replaced afterwards.
@@ -105,17 +115,19 @@
         shareFileDao = new ShareFileDao(shareFileDaoConfig,this);
 
         // AbstractDaoSession's generic insert, update, delete and load find the DAO by the
-        // entity's class. A class not registered here therefore has no DAO through the session.
-        registerDao(FileFolderInfo.class, fileFolderInfoDao);
-        registerDao(Image.class, imageDao);
-        registerDao(ImageFolder.class, imageFolderDao);
-        registerDao(FolderUnderTask.class, folderUnderTaskDao);
-        registerDao(Task.class, taskDao);
-        registerDao(TaskSuccess.class, taskSuccessDao);
-        registerDao(TeamSpaceFileFolderInfo.class, teamSpaceFileFolderInfoDao);
-        registerDao(TeamSpaceInfo.class, teamSpaceInfoDao);
-        registerDao(UserInfo.class, userInfoDao);
-        registerDao(ShareFile.class, shareFileDao);
+        // entity's class, and clearIdentityScope finds the config by the same class. A class not
+        // registered here therefore has no DAO through the session and cannot be cleared on its
+        // own either.
+        registerEntity(FileFolderInfo.class, fileFolderInfoDao, fileFolderInfoDaoConfig);
+        registerEntity(Image.class, imageDao, imageDaoConfig);
+        registerEntity(ImageFolder.class, imageFolderDao, imageFolderDaoConfig);
+        registerEntity(FolderUnderTask.class, folderUnderTaskDao, folderUnderTaskDaoConfig);
+        registerEntity(Task.class, taskDao, taskDaoConfig);
+        registerEntity(TaskSuccess.class, taskSuccessDao, taskSuccessDaoConfig);
+        registerEntity(TeamSpaceFileFolderInfo.class, teamSpaceFileFolderInfoDao, teamSpaceFileFolderInfoDaoConfig);
+        registerEntity(TeamSpaceInfo.class, teamSpaceInfoDao, teamSpaceInfoDaoConfig);
+        registerEntity(UserInfo.class, userInfoDao, userInfoDaoConfig);
+        registerEntity(ShareFile.class, shareFileDao, shareFileDaoConfig);
     }
     
     /**
@@ -124,16 +136,30 @@
      * that new loads return.
      */
     public void clear() {
-        fileFolderInfoDaoConfig.clearIdentityScope();
-        imageDaoConfig.clearIdentityScope();
-        imageFolderDaoConfig.clearIdentityScope();
-        folderUnderTaskDaoConfig.clearIdentityScope();
-        taskDaoConfig.clearIdentityScope();
-        taskSuccessDaoConfig.clearIdentityScope();
-        teamSpaceFileFolderInfoDaoConfig.clearIdentityScope();
-        teamSpaceInfoDaoConfig.clearIdentityScope();
-        userInfoDaoConfig.clearIdentityScope();
-        shareFileDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of the given entity classes only, without touching the database.
+     * Objects of other entity classes stay cached, so later loads of them still return the same
+     * instances. Every class is looked up before anything is cleared: if one has no DAO in this
+     * session, a DaoException is thrown and no identity scope is changed. With no arguments the
+     * call does nothing.
+     */
+    public void clearIdentityScope(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityDaoConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
@@ -179,4 +205,13 @@
     public ShareFileDao getShareFileDao() {
         return shareFileDao;
     }
+
+    /**
+     * Registers the DAO for the generic entity methods and remembers the config that holds its
+     * identity scope, so both lookups by entity class stay in step.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
+    }
 }
